A package import that fails at the final database commit leaves the system split. The database goes back to the previous definitions, but the package's folder already holds the new files and the previous ones are gone, so stored definitions can point at files that no longer exist.

A failed import must leave the package's files as they were before it started, including no stray empty parent folders. If the previous files cannot be put back, the log should say where they are. Successful imports, their results and the existing exceptions stay the same.

The import has two stores to keep in step: the definition rows in the database and the package's folder under the report definition root. The rows are protected by a transaction. The folder is protected only against a failure of its own move, and that protection ends too early.

In doImport the call to changeTempFolderToPackageName comes directly before con.commit(). That method renames an existing package folder aside, renames the unpacked folder into its place, and then deletes the folder it set aside. By the time commit is called, the only copy of the previous files has been destroyed.

If commit then throws an SQLException, done is still false, so the finally block rolls the connection back. The rows return to their previous state, but nothing does the same for the folder, and nothing could, because there is no old copy left to restore.

Take a package named "math" whose stored definitions refer to a.rptdesign and b.rptdesign, and a new archive that holds only a changed a.rptdesign, unpacked into "unpack_temp_42". Under the present lines "math" becomes "unpack_temp_42_old", "unpack_temp_42" becomes "math", and "unpack_temp_42_old" is deleted. When commit fails, the database still lists b.rptdesign, yet "math" no longer contains it, and a.rptdesign is the new file described by the old row.

With the new lines the same run gets as far as the two renames and stops there. The failed commit leads to undo, which renames "math" back to "unpack_temp_42" and "unpack_temp_42_old" back to "math". Both files are there again, matching the rolled back rows. Since the temporary folder exists once more under its own name, the finally block in execute deletes it as it does for any other failure.

The obvious alternative is to move the folder after the commit. That only turns the problem round: a rename can fail too, for instance when a file in the old folder is held open, and then the rows would be committed with no way to roll them back. Keeping the move before the commit is right, because a rename can be reversed and a commit cannot. What is missing is the ability to reverse it, so the deletion of the old copy has to wait until the commit has succeeded.

That makes the swap something with state that outlives one method call: which renames happened, and where the previous files are. I put this in a small nested class, PackageFolderSwap, with apply, undo and finish. Loose fields on the importer would work as well, but the importer already carries maps and counters that accumulate over a run, and a local object created in doImport keeps this state tied to one import. It needs nothing from the outer instance beyond the folder and the name passed in, so it can be static.

The restore on a failed move, which sits inside the present method, goes away as a special case. If the second rename in apply fails, it throws the same RuntimeException with the same text, done stays false, and undo puts the previous folder back because previousMoved is set. One path then covers a failed move, a failed commit and anything unexpected in between. If the import fails before apply runs, both flags are false and the list of parents is empty, so undo does nothing.

There is a smaller leftover of the same kind. The package name may be a nested path, and the present method calls mkdirs on the parent before the move. Importing "reports/math" for the first time creates "reports", and a failed move today leaves that empty folder behind. The new lines note which parents are missing before mkdirs, deepest first, and undo calls delete on each. File.delete refuses a directory that is not empty, so a parent that has gained other content in the meantime survives. For "reports/math" after a failed commit, the new folder goes back to its temporary name and "reports" is removed.

Undo itself can fail, since it too relies on renameTo. Today the result of the restoring rename is ignored. I do not want to throw from the finally block, because that would hide the exception that explains why the import failed and would also skip the rollback that follows. Instead the failure goes to the log through the same logError call that doImport already uses for connection trouble, with the path of the set-aside copy if there is one. If the new folder cannot be moved away, the previous one is not touched either, so its files stay intact at the logged path.

The order inside finally deserves a decision. I run undo before the rollback, while the transaction is still open. Another import of the same package would probably still be waiting on the rows at that point, so it is less likely to see the folder half restored. It also means that trouble in releasing the connection cannot prevent the files from being restored.

The deletion of the old copy moves to the very end of doImport, after the finally block. All the catch clauses rethrow, so that line is reached only when the commit has gone through. It also no longer holds the connection while a folder tree is deleted. The remaining gap is a process that dies between commit and finish, which leaves a folder ending in "_old" in the root. That costs disk space but loses nothing, which is the better side to err on.

Callers see no difference in the normal case. PackageInstaller sets a plug-in id and calls execute, and ReportPackageManagerImpl returns what execute gives it; neither the signature nor the results are affected. The comments on doImport, on the cleanup in execute and at the top of the class describe the order of these steps, so they have to mention the restore as well.

A test should import a package, import a second version with one definition file fewer while the commit is made to fail, and then check that the folder holds exactly the first version's files and that neither a temporary nor an "_old" folder remains. Forcing that failure needs a connection whose commit throws, and whether the test setup can supply one still has to be checked. A second case with a nested name and no earlier import should find the parent folder gone. The plain success case is worth pinning too: the new files are in place and the set-aside copy is deleted.

@@ -3,7 +3,8 @@
  * folder under the report definition root, and manifest.xml is parsed into one pending importer
  * per definition. Then, in one database transaction, it updates the definitions already stored
  * under the package name, creates the new ones and deletes stored ones the manifest no longer
- * lists. The unpacked folder replaces the package's folder on disk before the commit, and the
+ * lists. The unpacked folder replaces the package's folder on disk before the commit; the
+ * previous folder is kept aside until the commit succeeds and is put back if it does not. The
  * temporary folder is removed on exit if it is still there. The maps and counters are filled
  * during a run and are not reset by execute.
  */
@@ -134,8 +135,9 @@
 		finally
 		{
 			// After a successful import the temp folder has already been renamed to the package
-			// folder, so exists() is false and nothing is deleted; after a failure the partly
-			// unpacked files are removed.
+			// folder, so exists() is false and nothing is deleted. After a failure the unpacked
+			// files are removed; if they had already been moved to the package folder, doImport
+			// has renamed them back to the temp folder first.
 			if (_tempFolder != null && _tempFolder.exists())
 			{
 				FileUtil.delete(_tempFolder);
@@ -147,12 +149,14 @@
 	/**
 	 * The order of steps matters. Stored definitions must be loaded before updates so matches can
 	 * be found, and deletions must follow updates so only unmatched rows remain. The commit comes
-	 * only after the folder move, so a failed move rolls the database back. The done flag decides
-	 * the rollback in finally, and auto-commit is restored before the connection goes back to the
-	 * manager.
+	 * only after the folder move, so a failed move rolls the database back, and a failed commit
+	 * takes the folder move back. The done flag decides both in finally, and auto-commit is
+	 * restored before the connection goes back to the manager. The previous package folder is
+	 * deleted last, when nothing can need it any more.
 	 */
 	private void doImport()
 	{
+		PackageFolderSwap folderSwap = new PackageFolderSwap(_tempFolder, _packageName);
 		Connection con = null;
 		boolean done = false;
 		try
@@ -161,7 +165,7 @@
 			loadAllDefinitionsForPackage(con);
 			updateOrAddDefinitions(con);
 			removeDefinitionsNotInNewPackage(con);
-			changeTempFolderToPackageName();
+			folderSwap.apply();
 			con.commit();
 			done = true;
 		}
@@ -183,6 +187,12 @@
 		}
 		finally
 		{
+			// Done before the rollback, so that trouble with the connection cannot keep the
+			// previous files from being restored.
+			if (!done)
+			{
+				folderSwap.undo();
+			}
 			try
 			{
 				if (con != null)
@@ -200,41 +210,8 @@
 				LogServiceFactory.getInstance().logError("could not close connection", e);
 			}
 		}
-	}
-
-	/**
-	 * Swaps the unpacked folder in under the package name. An existing package folder is first
-	 * renamed aside, for example "math" becomes "unpack_temp_42_old" when the temp folder is
-	 * "unpack_temp_42". If moving the temp folder then fails, the old folder is renamed back and
-	 * an exception is thrown. The old copy is deleted only after the move succeeds.
-	 */
-	private void changeTempFolderToPackageName()
-	{
-		File packageFolder = new File(ReportingPaths.getReportDefRoot(), _packageName);
-		File oldFolder = null;
-		if (packageFolder.exists())
-		{
-			oldFolder = new File(ReportingPaths.getReportDefRoot(), _tempFolder.getName() + "_old");
-			if (!packageFolder.renameTo(oldFolder))
-			{
-				throw new RuntimeException("Could not move existing package folder");
-			}
-		}
-		// The package name may resolve to a nested path under the root, so the parent folders are
-		// created first.
-		packageFolder.getParentFile().mkdirs();
-		if (!_tempFolder.renameTo(packageFolder))
-		{
-			if (oldFolder != null)
-			{
-				oldFolder.renameTo(packageFolder);
-			}
-			throw new RuntimeException("Could not move report definitions to package folder");
-		}
-		if (oldFolder != null)
-		{
-			FileUtil.delete(oldFolder);
-		}
+		// Every failure above is rethrown, so only a committed import gets here.
+		folderSwap.finish();
 	}
 
 	/**
@@ -538,6 +515,96 @@
 	public void setPluginId(Id pluginId)
 	{
 		_pluginId = pluginId;
+	}
+
+	/**
+	 * Puts the unpacked folder in place under the package name in a way that can be taken back. An
+	 * existing package folder is renamed aside, for example "math" becomes "unpack_temp_42_old"
+	 * when the unpacked folder is "unpack_temp_42", and stays there until finish or undo is called.
+	 */
+	private static class PackageFolderSwap
+	{
+		final File unpackedFolder;
+		final File packageFolder;
+		final File previousFolder;
+		/**
+		 * Parents of the package folder that did not exist before apply, deepest first.
+		 */
+		final List<File> missingParents = new ArrayList<File>();
+		boolean previousMoved = false;
+		boolean unpackedMoved = false;
+
+		PackageFolderSwap(File unpackedFolder, String packageName)
+		{
+			File root = ReportingPaths.getReportDefRoot();
+			this.unpackedFolder = unpackedFolder;
+			this.packageFolder = new File(root, packageName);
+			this.previousFolder = new File(root, unpackedFolder.getName() + "_old");
+		}
+
+		/**
+		 * When this throws, some of the moves may have been made; undo reverses exactly those.
+		 */
+		void apply()
+		{
+			if (packageFolder.exists())
+			{
+				if (!packageFolder.renameTo(previousFolder))
+				{
+					throw new RuntimeException("Could not move existing package folder");
+				}
+				previousMoved = true;
+			}
+			// The package name may resolve to a nested path under the root, so the parent folders
+			// are created first.
+			File parent = packageFolder.getParentFile();
+			while (parent != null && !parent.exists())
+			{
+				missingParents.add(parent);
+				parent = parent.getParentFile();
+			}
+			packageFolder.getParentFile().mkdirs();
+			if (!unpackedFolder.renameTo(packageFolder))
+			{
+				throw new RuntimeException("Could not move report definitions to package folder");
+			}
+			unpackedMoved = true;
+		}
+
+		/**
+		 * Does nothing if apply was never reached. A failure is logged and not thrown, because the
+		 * exception that made the import fail is already on its way to the caller.
+		 */
+		void undo()
+		{
+			boolean restored = !unpackedMoved || packageFolder.renameTo(unpackedFolder);
+			if (restored && previousMoved)
+			{
+				restored = previousFolder.renameTo(packageFolder);
+			}
+			if (!restored)
+			{
+				String kept = previousMoved ? ", previous files are in " + previousFolder : "";
+				LogServiceFactory.getInstance().logError("could not restore package folder " + packageFolder + kept,
+						new IOException("Folder could not be renamed"));
+			}
+			// delete() refuses a folder that is not empty, so a parent in use is kept.
+			for (File parent : missingParents)
+			{
+				parent.delete();
+			}
+		}
+
+		/**
+		 * Deletes the previous files; undo is no longer possible afterwards.
+		 */
+		void finish()
+		{
+			if (previousMoved)
+			{
+				FileUtil.delete(previousFolder);
+			}
+		}
 	}
 
 	/**
